The chart crashes on malformed input instead of degrading. A previous close that is not a plain number, such as "25,000", makes every previous-close lookup throw, including one inside drawing in night mode. A reference-series timestamp whose last four characters are not digits, or which is shorter than four characters, aborts data initialisation. Such input should be treated as missing data, and the rest of the chart should still be drawn.

Today getPreclose treats empty text and the literal "null" as NaN, and hands everything else straight to Double.valueOf. Any other non-numeric string therefore raises NumberFormatException. getPreclose is called from initChartData, both for the night-mode reference and for the day-mode fallback when the reference is missing, and from drawSeries in night mode. A bad value can therefore throw out of draw itself. The caller passes the previous close through as a string, so a value with a thousands separator, like "25,000", is enough to break the chart.

The reference loop in initChartData has the same problem. It calls Integer.parseInt on the last four characters of each time string. A stamp like "2023010109:30" gives "9:30" and throws. A string shorter than four characters throws StringIndexOutOfBoundsException from substring. The close series already uses a lenient parse, but the reference side has no protection.

For getPreclose, I catch NumberFormatException and return NaN, printing the trace the way the rest of the class does. NaN is already the documented result for empty text, so bad text now follows the same path that missing text takes today. In night mode no reference list is built. In day mode the diff becomes NaN, which probably maps to an empty bar, the same as an empty previous close. The "null" check stays as it is. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

For the reference loop, I considered copying the close series and using a lenient parse that defaults to 0. But that would pin bad points to the order of time 0 and draw a spurious segment at the axis origin. It is better to skip the entry. refXs and refValues must stay parallel, because the diff loop looks up refValues by the index found in refXs. So I cannot keep refValues as the raw getCloseList result. Instead I collect the values in step with the accepted times. Entries that are null or shorter than four characters are skipped before substring. Entries whose four-character tail does not parse are skipped in the catch. The surviving elements are the same objects as before, so the later Double casts still hold. With clean data, refXs and refValues come out exactly as today.

As examples, setPreClose("25,000") followed by initChartData in night mode currently throws. Under the new code, getPreclose returns NaN and the chart simply has no reference line. A reference series with times "202301010930", "2023010109:31" and "202301010932" currently throws on the second entry. Under the new code it yields two reference points, at the orders for 930 and 932, with their matching values. A test should pin down three things: that refXs and refValues keep equal sizes after skipping, that a well-formed series is unchanged, and that getPreclose returns NaN for "abc" while still parsing "123.5".

@@ -589,11 +589,15 @@
 	}
 
 	public double getPreclose() {
-		// Empty text and the literal "null" give NaN; any other non-numeric text makes
-		// Double.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(preCloseText) && !preCloseText.equals("null")) {
+		// Empty text, the literal "null" and any other non-numeric text give NaN, so a malformed
+		// previous close is treated like a missing one instead of throwing from draw.
+		if (TextUtils.isEmpty(preCloseText) || preCloseText.equals("null")) {
+			return Double.NaN;
+		}
+		try {
 			return Double.valueOf(preCloseText);
-		} else {
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			return Double.NaN;
 		}
 	}
@@ -681,16 +685,28 @@
 			}
 		} else if (tempRefSeries != null && tempRefSeries.size() > 0) {
 			List<String> dates = tempRefSeries.getTimeList();
+			List<? extends Number> closes = tempRefSeries.getCloseList();
+			List<Number> refs = new ArrayList<Number>();
 			int count = tempRefSeries.size();
 			for (int i = 0; i < count; i++) {
 				String time = dates.get(i);
-				// Integer.parseInt throws NumberFormatException when the last four characters are
-				// not digits.
-				int timeValue = Integer.parseInt(time.substring(time.length() - 4));
+				// Entries whose last four characters are not an HHmm number are skipped together
+				// with their value, so refXs and refValues stay parallel.
+				if (time == null || time.length() < 4) {
+					continue;
+				}
+				int timeValue;
+				try {
+					timeValue = Integer.parseInt(time.substring(time.length() - 4));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				int timeOrder = timeModel.getModelOrder(timeValue);
 				this.refXs.add(timeOrder);
-			}
-			refValues = tempRefSeries.getCloseList();
+				refs.add(closes.get(i));
+			}
+			refValues = refs;
 		}
 		List<Double> diffs = new ArrayList<Double>();
 		if (xAxis != null) {
